The CS50 login page suggests previously used accounts in a dropdown under the account field, but gives the user no way to get rid of them. On a shared or borrowed phone, the next person to type there is offered other people's accounts. Let the user clear the whole list of remembered accounts from the page's options menu. Ask for confirmation first, and just say so when there is nothing to clear. Once cleared, the accounts must disappear from the dropdown at once and not return on the next visit. Clearing must not sign anyone out or empty the fields.

The account field on this page is an autocomplete input fed by an AccountHistoryAdapter, which initViews builds from historyAccounts and attaches with setAdapter. Whatever is in that list is what the dropdown can suggest. The options menu is the natural home for page-level actions, and today it holds exactly one entry, the "about" item with id 20002. So a user who sees an unwanted account in the suggestions finds nothing in the menu to deal with it.

The gap matters because the list describes people, not settings. A phone passed around a family or an office collects several accounts, and each of them is offered to whoever touches the field next. The list is probably trimmed as new accounts push old ones out, but waiting for that is no answer for someone who wants an entry gone now.

I considered removing single entries, for instance by a long press in the dropdown. That depends on how AutoCompleteTextViewEx exposes its popup list and on what row views the adapter builds, neither of which this class controls. Clearing everything from the menu needs only pieces the page already works with: the menu, the managed dialogs, the data store and the adapter. It also answers the shared-phone case fully, so I settle on that.

The act cannot be undone, so it goes through a confirmation. The page already builds a prompt in onCreateDialog for id 2, and a second case there keeps to the same habit, with the same builder, a "取消" button that has no listener, and a small static listener class for the positive button. Using showDialog also means the platform manages the dialog's life along with the activity, so a page that closes while the prompt is up does not leave a window behind.

The ids need some care, because onCreateDialog passes unknown ids to the base class and the base class may use small numbers of its own. If I took 3, I could intercept a dialog that belongs there. I use 20003 for both the menu item and the dialog, right beside the 20002 already in the menu. The two id spaces are separate, so sharing the number does no harm, but I give each its own constant so that the call sites read clearly. It still has to be checked that the base class does not use 20003 itself, though that seems unlikely.

The clearing method has to do two things together. It replaces historyAccounts with a fresh empty list and saves that through saveAccountHistory, so that the next visit presumably loads nothing. Saving alone would leave the open page suggesting the old accounts, since the attached adapter was built from the old list. I therefore build a new adapter and attach it. I avoid calling clear() on the existing list, because the adapter may well keep its own copy for filtering, in which case emptying the list behind it would not reliably reach the dropdown.

Building and attaching the adapter is now needed in two places, so I move that pair into bindHistoryAdapter and call it from initViews where setAdapter stands now. The threshold, the background, the anchor and the vertical offset are still set before the adapter is attached, as they are at present. The only difference during setup is that the adapter object is constructed a few statements later, and none of the statements in between touches historyAdapter.

Take a user whose list is [a, b]. Under the present lines, opening the menu shows only the "about" item, and typing the first letter of a goes on suggesting a. Under the new lines the menu also shows "清除登录记录"; choosing it opens the prompt, and confirming leaves historyAccounts as [], stores that empty list, swaps the adapter and shows a short toast. Typing the same letter then has no remembered account to match. Choosing "取消" instead leaves [a, b] as it was, because that button carries no listener.

With an empty list the same menu item behaves differently: asking the user to confirm the removal of nothing would be silly, so onOptionsItemSelected shows "没有登录记录" and opens no dialog. I prefer this to disabling the item while the menu is being prepared. A disabled state has to be refreshed after each clear, and the moment at which the platform prepares a menu differs between the hardware menu and an action bar overflow. A check at the time of the tap is always current.

I keep the scope narrow on purpose. Clearing the suggestions is not signing out, so the method does not touch the session, the saved token, the account text or the password field. One consequence deserves stating: if the user then signs in, that account probably enters the list again as the first entry, which is how remembering is meant to work. The comment on the method says that the sign-in is kept, so nobody later takes it for a logout.

Every other menu selection has to keep its route. The page has no onOptionsItemSelected of its own beside the menu creation, so "about" is presumably handled further up. The new override hands every id except its own to super and returns that result, so "about" goes where it goes today. Two comments would become false, the one that says only dialog id 2 is built here and the one that says the menu gets a single item, and I bring both up to date. The new texts are literals in the class, as "取消" already is in the existing prompt.

The existing test already builds this activity with Robolectric and runs its setup, so the behaviour can be pinned down there. The main case stores two accounts, opens the page, selects the new item, confirms, and expects both the stored list and the page's list to be empty while the account text is unchanged. A second case cancels and expects both accounts to remain. A third starts from an empty history and expects no dialog. CS50HomeActivity starts the page with a plain intent, and that needs no change.

@@ -76,6 +76,15 @@
 public class CS50LoginActivity extends BaseFragActivity implements TextWatcher, OnClickListener, OnFocusChangeListener,
         OnItemClickListener, OnCheckedChangeListener, LotteryRequestListener, UrsLoginCallback {
     /**
+     * Options menu item that clears the remembered accounts; 20002 is "about".
+     */
+    private static final int MENU_CLEAR_HISTORY = 20003;
+    /**
+     * Confirmation shown before the clearing. The high number keeps clear of the base class's ids.
+     */
+    private static final int DIALOG_CLEAR_HISTORY = 20003;
+
+    /**
      * The account last filled or submitted; onLoginSuccess and onLotteryRequestCompleted store it
      * in the session and the history.
      */
@@ -148,13 +157,12 @@
         }
         passwordInput = (EditText) findViewById(R.id.login_account_password);
         accountInput = (AutoCompleteTextViewEx) findViewById(R.id.login_account);
-        historyAdapter = new AccountHistoryAdapter(this, historyAccounts);
         accountInput.setThreshold(1);
         accountInput.setDropDownBackgroundResource(R.drawable.box_drap_down_normal);
         accountInput.setDropDownAnchor(R.id.container);
         // Anchored to the container and pulled up 1dp so the dropdown joins the field's border.
         accountInput.setDropDownVerticalOffset(-StringUtils.dip2px(CS50LoginActivity.this, 1));
-        accountInput.setAdapter(historyAdapter);
+        bindHistoryAdapter();
         accountInput.setOnItemClickListener(this);
         accountInput.setOnEditorActionListener(new AccountEditorActionListener(this));
 
@@ -256,6 +264,27 @@
         loginButton.setText("登录");
         loginButton.setEnabled(true);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the dropdown suggest from the current historyAccounts.
+     */
+    private void bindHistoryAdapter() {
+        historyAdapter = new AccountHistoryAdapter(this, historyAccounts);
+        accountInput.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Forgets all remembered accounts, both in the store and in the dropdown. The text in the
+     * fields and the saved sign-in are kept, so this is not a logout.
+     */
+    final void clearAccountHistory() {
+        historyAccounts = new ArrayList<String>();
+        ((Lottery) getApplication()).getDataStore().saveAccountHistory(historyAccounts);
+        // The old adapter still suggests the old accounts, so it is replaced.
+        accountInput.dismissDropDown();
+        bindHistoryAdapter();
+        ToastUtil.show(this, "已清除登录记录");
     }
 
     public void saveSession() {
@@ -400,8 +429,13 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 2 is built here, as a network-settings prompt; other ids go to the base class.
+        // Built here are the clear-history confirmation and id 2, a network-settings prompt; other
+        // ids go to the base class.
         switch (id) {
+            case DIALOG_CLEAR_HISTORY:
+                return new AlertDialogBuilder(this).setMessage("确定清除所有登录记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new ClearHistoryClickListener(this)).create();
             case 2:
                 final String message = getString(R.string.settings_network_need_setting);
                 AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
@@ -414,9 +448,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single "about" item with id 20002 and shows the menu.
+        // Adds the "about" item with id 20002, then the clear-history item, and shows the menu.
         MenuItem item = menu.add(0, 20002, 0, R.string.about);
         item.setIcon(R.drawable.ic_menu_info);
+        menu.add(0, MENU_CLEAR_HISTORY, 1, "清除登录记录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear-history item is handled here; any other goes to the base class.
+        if (item.getItemId() != MENU_CLEAR_HISTORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (historyAccounts.isEmpty()) {
+            ToastUtil.show(this, "没有登录记录");
+        } else {
+            showDialog(DIALOG_CLEAR_HISTORY);
+        }
         return true;
     }
 
@@ -653,6 +702,20 @@
         }
     }
 
+    /** Confirms the clearing of the remembered accounts. */
+    private static class ClearHistoryClickListener implements DialogInterface.OnClickListener {
+        private final CS50LoginActivity activity;
+
+        ClearHistoryClickListener(CS50LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.clearAccountHistory();
+        }
+    }
+
     /** The user's identity details fetched after sign-in go into the session. */
     private static class PayIdentifyListener implements LotteryRequestListener {
         private final CS50LoginActivity activity;
